The chooser mode of the task list is only half covered. The test opens the chooser with one task (10) and one project (20), but it only ever picks the project and checks that the result says it is a project. Nothing checks what comes back when the user picks an ordinary task. A chooser that marked every row as a project, or sent back the wrong id for tasks, would still pass. Picking a task should be covered too: its id and name come back, and it is clearly marked as not a project.

Today the chooser is exercised only at the end of the test that opens the comment feed. It calls TasksListActivity.intentActivityAsChooser(dashboard, 7, Arrays.asList(10), Arrays.asList(20)), starts the list and clicks the "Сайт" row. It waits for the activity to finish and reads the result intent. Then it asserts TASK_ID 20, TASK_NAME "Сайт" and IS_PROJECT true, read with a default of false. The same chooser also offers task 10, "Отчет за квартал", but that row is never picked.

That leaves a real hole. The IS_PROJECT check only ever sees a project row. If the chooser set the flag to true for every row, or put a project id into TASK_ID whatever was clicked, no test would notice. The task side of the chooser is exactly what a caller that attaches something to a task relies on, so it needs its own case.

I want a new test that picks task 10 from the same chooser. It should assert TASK_ID 10, TASK_NAME "Отчет за квартал" and IS_PROJECT false. For the last check I read the flag with a default of true. If I used false as the default, the assertion would pass even when the chooser sends no flag at all. With true as the default, it pins that the flag is really sent and is false. This mirrors the existing project check, which reads with a default of false so it only passes on an explicit true.

The steps of opening the chooser, clicking a row, waiting for isFinishing and taking shadowOf(chooser).getResultIntent() would now appear twice. I considered copying the five lines into the new test. Instead I factor them into a small private helper beside open and list. It takes the starting activity and the row text and returns the result intent. It declares throws Exception, as settle does, because it calls waitFor. The chooser reference stays final, as it is in the current lines.

The existing test calls the helper with "Сайт" and keeps all three of its assertions and their defaults unchanged. No check is dropped or loosened. The comment about clicking a row in chooser mode still describes what happens, so it stays with the call.

Here is what each case produces. Clicking "Сайт" under the current lines gives TASK_ID 20, TASK_NAME "Сайт" and IS_PROJECT true, and the new lines give exactly the same. Clicking "Отчет за квартал" is not tried at all today. With the new test it must yield 10, "Отчет за квартал" and a flag that reads false even with true as the default. A chooser that returned 20 or a true flag for that row would now fail.

The new test needs its own startServer(COMPANY) and login, because each test starts from a fresh server. It does not touch company data, since task 10 and project 20 already come from the COMPANY set the other tests use. I leave the chooser's request code of 7 and the id lists as they are, so both tests open the same chooser. I do not assert the row count or a result code. Nothing in this file shows what the chooser sets there, and the task is only about the returned row.

The file's opening comment lists the chooser mode among the covered folders. I widen that sentence to say the chooser is checked for both a picked project and a picked task, and rewrap the paragraph to the file's width. No new imports are needed: Intent, Arrays, shadowOf and assertFalse are already imported and used.

@@ -1,11 +1,12 @@
 /*
  * Checks the task list screen in several folders, the comment feed and the task card, each against
  * the stub server and the local database. The folders covered are all tasks, projects, finished
- * items, a saved filter, one employee's tasks and the chooser mode. Tests add tasks to the
- * server's company data before login, open a list through its intent helper, and find rows by text
- * with positionOf or click. They poll with waitFor wherever loading runs in the background. settle
- * lets a second of waiting pass so background reloads can be counted. Stopping and restarting the
- * server on the same port shows how a refresh reports failure.
+ * items, a saved filter, one employee's tasks and the chooser mode, which is checked for both a
+ * picked project and a picked task. Tests add tasks to the server's company data before login,
+ * open a list through its intent helper, and find rows by text with positionOf or click. They poll
+ * with waitFor wherever loading runs in the background. settle lets a second of waiting pass so
+ * background reloads can be counted. Stopping and restarting the server on the same port shows how
+ * a refresh reports failure.
  */
 package ru.ixrerel;
 
@@ -61,6 +62,18 @@
      */
     private static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the chooser offering task 10 and project 20, clicks the row with the given text and
+     * returns the result the chooser finished with.
+     */
+    private Intent choose(Activity from, String row) throws Exception {
+        TasksListActivity.intentActivityAsChooser(from, 7, Arrays.asList(10), Arrays.asList(20));
+        final TasksListActivity chooser = startNext(from, TasksListActivity.class);
+        click(list(chooser), row);
+        waitFor(chooser::isFinishing);
+        return shadowOf(chooser).getResultIntent();
     }
 
     @Test
@@ -241,16 +254,25 @@
         // stored and the added comment.
         positionOf(list(feed), "Когда будет готово?");
 
-        TasksListActivity.intentActivityAsChooser(dashboard, 7, Arrays.asList(10), Arrays.asList(20));
-        final TasksListActivity chooser = startNext(dashboard, TasksListActivity.class);
         // Clicking a row in chooser mode finishes the list and returns the row's id, name and
         // project flag as result extras.
-        click(list(chooser), "Сайт");
-        waitFor(chooser::isFinishing);
-        Intent result = shadowOf(chooser).getResultIntent();
+        Intent result = choose(dashboard, "Сайт");
         assertEquals(20, result.getIntExtra("TASK_ID", 0));
         assertEquals("Сайт", result.getStringExtra("TASK_NAME"));
         assertTrue(result.getBooleanExtra("IS_PROJECT", false));
+    }
+
+    @Test
+    public void aChooserReturnsATaskRowWithoutTheProjectFlag() throws Exception {
+        startServer(COMPANY);
+        MainDashboardActivity dashboard = login("ivanov", "secret");
+        // The same chooser offers task 10 beside project 20, and picking the task returns the
+        // task's own id and name.
+        Intent result = choose(dashboard, "Отчет за квартал");
+        assertEquals(10, result.getIntExtra("TASK_ID", 0));
+        assertEquals("Отчет за квартал", result.getStringExtra("TASK_NAME"));
+        // The default of true makes the check fail unless the flag is really sent as false.
+        assertFalse(result.getBooleanExtra("IS_PROJECT", true));
     }
 
     @Test
